The viewing test saves two viewings but only checks what was sent for the first one. The second viewing, with its code, house, date, time and type, could be stored wrongly or not at all and the test would still pass. Nothing checks that the date, time and type picked for each item appear on that item's rows, or that the second house's list entry shows its feedback. The test should check both viewings the same way: what each row reads after picking, what each stored record holds, and the feedback each list entry shows.

The test fills two WatchHouseItem entries and presses 保存. It then looks up only the record stored under "880001" in realtyencounters. It reads seven fields from that record and compares them with a fixed list. The second viewing, code "880002" for 梧桐小区8号楼502 on 2024-12-19 10:05 typed 首看, is checked only indirectly. The guest tag and the list count for R2002 both depend on it. The record itself, its realtyID, its joined dateTime and its encounterType are never compared. The same gap shows in the records list. The first entry's subTxt is compared with the first viewing's feedback, but the second entry's subTxt is not read.

The viewing helper has a matching gap. It taps tapes_time, picks the day, taps tapes_time0, picks the time, taps tapes_type and picks the type. After each pick it only goes on to the next check toast. The toast moving on shows that a value was accepted. It does not show which value, so a picker that stores the wrong day or the wrong type would still get through. The test already reads a row back once: after the refused 23:59 it expects tapes_time0's arrow2 text to be "请选择". Reading the row after a successful pick uses the same method for the case where the value is kept.

My plan has three parts. First, a small helper, shown(item, id), reads a RowView's arrow2 text. The viewing helper uses it right after each pick to compare the row with the value it just picked. The date part of when goes to tapes_time, the time part to tapes_time0, and type to tapes_type. For the first item that means "2024-12-20", "15:30" and "复看". For the second item it means "2024-12-19", "10:05" and "首看". The second date check also shows that the "today" picked earlier for the refused time is replaced and not kept. I expect the rows to show these exact strings because dateTime is sent as "2024-12-20T15:30:00", which is date and time joined with a T and ":00" appended. Each part is therefore probably held in the same form as when's halves.

Second, a helper record(code) fetches the stored realtyencounters entry by encounterCode. It returns the seven fields in the order the test already uses: customerID, realtyID, realtyNum, dateTime, encounterType, customerSourceNum, ownerId. The test then compares both records in the same form. The first stays exactly as it is today: "3001", "2001", "R2001", "2024-12-20T15:30:00", "2", "KY0001", "demo01". The second should be "3001", "2002", "R2002", "2024-12-19T10:05:00", "1", "KY0001", "demo01". The realtyID 2002 follows the R2001 to 2001 pairing. The encounterType "1" for 首看 is probably right because 复看 maps to "2", but the value still has to be confirmed against the type picker's order.

Third, the records list gets one more assertion. The second entry's subTxt should read "带看反馈：房子老，但价格合适". This assumes the entry shows the newest feedback for its house, as the first entry does for R2001 even though R2001 has earlier viewings. That is probably how the list builds its entries, but it depends on how existing viewings of R2002 are ordered.

I prefer a helper that returns the field list over copying the seven-key Arrays.asList expression a second time. A copy would double a long chain of sent.get(...).getAsString() calls and invite the two copies to drift apart. With the helper, each comparison fits on two lines and the key order is written once. The alternative is one big assertion over a map of code to expected list. That would hide which viewing failed, and it would put the first record's existing comment about Mine's 我的带看 in an awkward place. Two plain assertEquals calls keep that comment on the first record where it belongs.

For the row reads I considered an extra parameter on viewing to switch them off. The reads hold for both items, though, so they run always, unlike the toast checks, which the second item skips on purpose. The check flag keeps its meaning. It still only controls the toast checks, and every existing call to viewing keeps its argument list.

The new helpers need android.view.View for shown's parameter, and java.util.List and java.util.ArrayList for record. Each import goes next to its package neighbours. The existing comment on the stored lookup says "The first viewing's record". It becomes "Each viewing's record", and it also says the type is sent as its number. The javadoc on viewing now says that each picked value is read back from its row.

For edge cases: if the house search or the type picker were to fill the wrong item, the record for "880002" would show it through realtyID or encounterType. Before this change, only the counts in the guest tag and the records list would have caught that. If the day picker kept the earlier "today" for the second item, the date read after pick(day) would fail right away, and the failure would point at that step instead of at the saved dateTime much later. The header row, the toast order and the future-time refusal are not touched. All existing assertions stay as they are, and the first record is compared with exactly the same seven values as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belmenex.kkbl.Mine.RowView.RowView;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Recording viewings from the customer's detail: each field checked, houses picked, two viewings saved and listed. */
 public class WatchHouseActivityTest extends CustomerTestBase {
@@ -65,13 +68,12 @@
         tap(watch.findViewById(R.id.goToNextTv));
         waitFor(watch::isFinishing);
         assertEquals("带看录入成功", ShadowToast.getTextOfLatestToast());
-        // The first viewing's record is looked up by its code. Its date and time are sent joined
-        // by a T, with seconds added.
-        JsonObject sent = stored("realtyencounters", "encounterCode", "880001");
+        // Each viewing's record is looked up by its code. Its date and time are sent joined by a
+        // T, with seconds added, and its type as the type's number.
         assertEquals(Arrays.asList("3001", "2001", "R2001", "2024-12-20T15:30:00", "2", "KY0001", "demo01"),   // Mine's 我的带看 has it too
-                Arrays.asList(sent.get("customerID").getAsString(), sent.get("realtyID").getAsString(), sent.get("realtyNum").getAsString(),
-                sent.get("dateTime").getAsString(), sent.get("encounterType").getAsString(), sent.get("customerSourceNum").getAsString(),
-                sent.get("ownerId").getAsString()));
+                record("880001"));
+        assertEquals(Arrays.asList("3001", "2002", "R2002", "2024-12-19T10:05:00", "1", "KY0001", "demo01"),
+                record("880002"));
 
         tap(detail.findViewById(R.id.ll_encounter));
         WatchHouseListActivity records = Robolectric.buildActivity(WatchHouseListActivity.class, nextStarted(detail)).setup().get();
@@ -81,13 +83,17 @@
         assertEquals(Arrays.asList("R2001+阳光花园3号楼1201带看3次", "R2002+梧桐小区8号楼502带看2次"),
                 column(records.mXrecyclerview, R.id.tiTxt));
         assertEquals("带看反馈：客户想再比较一下楼层", text(records.mXrecyclerview.getChildAt(0), R.id.subTxt));
+        assertEquals("带看反馈：房子老，但价格合适", text(records.mXrecyclerview.getChildAt(1), R.id.subTxt));
         // Pulling down reloads the first page of ten, after which 张伟's tag reads the updated
         // count.
         pullDown(guest.mXrecyclerview);
         waitFor(() -> names(guest.mXrecyclerview).size() == 10 && text(row(guest.mXrecyclerview, "张伟"), R.id.tv_tags).equals("带看2次"));
     }
 
-    /** Fills one viewing, each check shown by 保存 first when check is set; the house is picked by building and room. */
+    /**
+     * Fills one viewing, each check shown by 保存 first when check is set, and reads each picked
+     * value back from its row; the house is picked by building and room.
+     */
     private static void viewing(WatchHouseActivity watch, WatchHouseItem item, boolean check, String when, String code, String community,
                                 String building, String room, String type, String feedback) throws Exception {
         // The when value is split on the space into a date and a time, and each part on its own
@@ -97,9 +103,11 @@
         check(watch, check, "请选择带看日期");
         tap(item.findViewById(R.id.tapes_time));
         pick(day);
+        assertEquals(when.split(" ")[0], shown(item, R.id.tapes_time));
         check(watch, check, "请选择带看时间");
         tap(item.findViewById(R.id.tapes_time0));
         pick(time);
+        assertEquals(when.split(" ")[1], shown(item, R.id.tapes_time0));
         check(watch, check, "请输入带看编号");
         ((RowView) item.findViewById(R.id.tapes_num)).getEdit().setText(code);
         check(watch, check, "请选择带看房源");
@@ -107,6 +115,7 @@
         check(watch, check, "请选择带看类型");
         tap(item.findViewById(R.id.tapes_type));
         pick(type);
+        assertEquals(type, shown(item, R.id.tapes_type));
         check(watch, check, "请输入带看反馈");
         ((EditText) item.findViewById(R.id.markEt)).setText(feedback);
     }
@@ -155,4 +164,19 @@
         // viewing screen started, which fills this item's house field.
         shadowOf(watch).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
+
+    /** The text a viewing row shows for its value. */
+    private static String shown(View item, int id) {
+        return ((RowView) item.findViewById(id)).getArrow2().getText().toString();
+    }
+
+    /** The stored realtyencounters record with the given code, as the fields the viewing screen sends, in a fixed order. */
+    private static List<String> record(String code) throws Exception {
+        JsonObject sent = stored("realtyencounters", "encounterCode", code);
+        List<String> fields = new ArrayList<>();
+        for (String key : Arrays.asList("customerID", "realtyID", "realtyNum", "dateTime", "encounterType", "customerSourceNum", "ownerId")) {
+            fields.add(sent.get(key).getAsString());
+        }
+        return fields;
+    }
 }
